The film record hands back its censor certificate number, censor date, release date and certificate URL exactly as they arrived. A missing value can come through as null, as an empty or whitespace-only string, or as the literal text "null". Stray spaces around real values are also kept. Every screen that shows a date or opens the certificate has to guess which of these forms means "absent", and a blank URL or the word "null" can end up displayed or opened.

Reading these four fields should give either a trimmed real value or null, never a placeholder.

Today every getter in this model returns its field untouched, and the setters store whatever they receive. The class comment says as much: nothing parses, checks or formats the values. That is fine for the title or member number. It is not fine for the optional fields: the censor certificate number, the censor date, the release date and the certificate URL. A film that has not been certified or released has no sensible value there. Depending on where the data came from, the absence can reach the object as null, as "", as a run of spaces, or as the four-character string "null" that JSON encoders sometimes produce for an empty column.

The records are built from JSON objects. ProfileActivity passes each array element's string together with FlimProducer.class, so they are probably deserialised with a reflection-based mapper. Such a mapper writes the private fields directly and never calls the setters. Any normalisation placed in setCensor_date or setCertificate_url would therefore be skipped for exactly the data that matters. That is why I want the cleanup in the getters. The setters keep storing raw input, and every read goes through one rule no matter how the field was filled.

I considered making the setters reject bad input or throw. That would change what callers can pass today, and it still would not cover the reflective path. I also considered converting the dates into a date type. That would change the return type of getters other code already relies on, and the class comment rightly leaves date handling to the places that read the values. Returning null for "no value" keeps the String signatures. It also matches the default state of a fresh object, where these fields are null until set.

The rule lives in one private static helper, so the four getters cannot drift apart. It returns null for null. Otherwise it trims the value, and returns null if the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. I limit it to the four fields that are genuinely optional and that callers test for presence. The id, member number, title, rating, sold_to and the two type fields stay exactly as they are, so nothing else changes behaviour. type_e_ne and type_p keep their "returned unchanged" promise.

Two examples show the difference. With censor_date holding "   ", getCensor_date() returns "   " today, and a screen checking for null shows a blank label. Afterwards it returns null. With certificate_url holding "cert/118.pdf " (trailing space), the getter currently returns the string with the space, which breaks when used as a path. Afterwards it returns "cert/118.pdf". A value of "NULL" for censor_certify_number comes back as "NULL" today and as null afterwards.

Edge cases need some care. A value that merely contains the word, such as "Nullah Films", is unaffected, because only an exact match after trimming counts as the placeholder. Interior whitespace is kept; only the ends are trimmed. The change is visible to callers in one way. Code that calls isEmpty() or equals("") on these getters without a null check would now meet null where it used to get "". The activities reading these fields probably already treat null as missing, since a fresh object starts that way, but the uses of the four getters still have to be checked for bare dereferences.

The class comment at the top becomes partly false, because four getters now do shape their values. I will rewrite it to say the setters store input unchanged, and to name the getters that trim and collapse blank or "null" values to null. It will keep the note that real validation and date parsing belong to callers.

A unit test should set each of the four fields to null, "", "  ", "null" and "Null" and expect null from the getter. It should set " U/A 12 " style padded values and expect the trimmed text. It should check that a value like "Nullah" survives unchanged. It should also check that an untouched field such as getSold_to() still returns "  " verbatim. That proves the rule is confined to the optional fields.

@@ -2,8 +2,11 @@
  * Mutable record of one film entry, made of eleven String fields, each with a plain getter and
  * setter. It has no constructor beyond the default one, so every field reads as null until its
  * setter is called. Ids, numbers, dates and the URL are all kept as raw Strings: nothing here
- * parses, checks or formats them, so any validation or date handling has to happen where the
- * values are set or read.
+ * parses or formats them. The setters store values unchanged, but the getters for the censor
+ * certificate number, the censor and release dates and the certificate URL trim surrounding
+ * whitespace and return null when the stored value is blank or the literal text "null", so
+ * callers see a single form for an absent value. Any further validation or date handling has
+ * to happen where the values are set or read.
  */
 package com.example.tfpc.tfpc.Model;
 
@@ -53,7 +56,7 @@
     }
 
     public String getCensor_certify_number() {
-        return censor_certify_number;
+        return cleanOptional(censor_certify_number);
     }
 
     public void setCensor_certify_number(String censor_certify_number) {
@@ -69,7 +72,7 @@
     }
 
     public String getCensor_date() {
-        return censor_date;
+        return cleanOptional(censor_date);
     }
 
     public void setCensor_date(String censor_date) {
@@ -77,7 +80,7 @@
     }
 
     public String getRelease_date() {
-        return release_date;
+        return cleanOptional(release_date);
     }
 
     public void setRelease_date(String release_date) {
@@ -109,10 +112,25 @@
     }
 
     public String getCertificate_url() {
-        return certificate_url;
+        return cleanOptional(certificate_url);
     }
 
     public void setCertificate_url(String certificate_url) {
         this.certificate_url = certificate_url;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing,
+     * blank, or the literal text "null" standing in for an empty column.
+     */
+    private static String cleanOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
